The membership tests check that a restart keeps a chosen current member. They never check the other side: that a restart does not bring back a current member that was unset, refused or dropped on expiry. They also never check that a restarted member still carries its expiry, or that the tiny id survives a restart. A cleared choice that reappears after a restart, or a new tiny id for the same install, would pass unnoticed. The tests should pin down what a restart keeps and what it forgets for the current member and the tiny id.

The current-member test sets m1 as current with a 60000 expiry and calls `restart()`. It then reads the member back with `getCurrentMember` and checks that `getId` gives "= m1". Every later check in that method runs without a restart. `unsetCurrentMember` is checked only by reading "= {}" in the same session, and the refused expired member is checked only through the "= false" return. The expired member dropped on read is checked only by `onMemberExpire`, "= {}" and a null `Membership.getCurrentMember()`, again with no restart in between.

That leaves a gap in what the tests promise. Suppose unsetting cleared only the in-memory choice and left the kept copy in place. Then unset followed by a read in the same session gives "= {}" and the test passes. After a restart the old member would come back. Reading an expired member clears the choice too, and it has the same blind spot. Today the sequence unset, restart, `getCurrentMember` is never run, so nothing decides whether its answer should be "= m1" or "= {}". Under the new checks it must be "= {}".

The tiny id test has the same shape. A second `create` in the same session must answer with a line identical to the first. That shows an install keeps one id, but only while the process lives. The header comment calls it "the tiny id of an install", and an install outlives a restart. So the natural next check is a restart, then `create` answering the same `created` line, then `find` with the extracted `tinyId` still answering `native_onTinyIdFind(tinyId, {})`.

I also want to know that the member read back after a restart keeps its expiry as well as its id. Right after the restart, the existing test calls `getCurrentMember` and then `MemberBridge.getId` on `@Member`. Adding `isExpired` there with "= false" shows that the 60000 given to `resetExpiry` was kept along with the id. It also guards against the member coming back as a bare id with an expiry of zero, which would count as expired at once.

For the expired path, the method already ends by asserting that the current member is null after the expiry was reported. I add a restart there, and a read that must give exactly `Arrays.asList("= {}")`. Comparing the whole list matters. If the expired m1 were still kept, the read after the restart would probably emit `native_onMemberExpire(...)` again before "= {}", and a check on the last line alone would miss that. A full list comparison fails in that case.

The unset and refused cases need their own member states, and squeezing them into the existing method would make it hard to follow. So I write a separate test. It sets m1 with a long expiry, unsets it, restarts, and expects "= {}" together with a null `Membership.getCurrentMember()`. It then creates m2 with `setExpiry` 1000, which the first test shows to be expired. It checks that `setCurrentMember` answers "= false", restarts, and expects "= {}" again. Finally it sets m3 as current with a 60000 expiry and then offers an expired m4, which is refused. After a restart the current member must still be m3. That last case pins down that a refusal leaves an earlier kept choice alone, and does not clear it or overwrite it with the refused member.

I rely on the same conventions the file already uses. `@Member` stands for the member handle most recently produced, and the existing test uses it this way after both `createMember` and `getCurrentMember`. `start()` and `restart()` come from `Host` and are already used in this class. Nothing new is imported. `Membership` stays fully qualified, as it is in the existing `assertNull`. In the new test I use a full list comparison wherever an extra line could hide a wrong answer.

I considered turning `answer` into a general helper for other object types instead of casting to `Exception`. That would change how existing expectations read, and it does nothing for the restart gap. So `answer` stays as it is. I also leave `membersAreCreatedFoundLinkedAndTheirProfilesKept` alone. What the mock server keeps across a restart is probably part of `Host`, and that needs checking before any member lookup after a restart is asserted.

The header comment lists what the class covers. It says "the current member kept across restarts and its expiry, and the tiny id of an install", and that no longer describes the new checks. I extend it to mention a cleared or refused current member that a restart does not bring back, and the tiny id kept across restarts. The comment in the tiny id test about a second create still holds, so it stays. The new checks get short comments in the file's style, placed before the line they explain.

Two examples show the difference. First, m1 is set with a 60000 expiry and then unset. Today the only read gives "= {}" in the same session. With the new test, a read after the restart must also give "= {}", and `Membership.getCurrentMember()` must be null. Second, the tiny id: today nothing runs after a restart. With the new check, after `restart()` a `create` must answer the very `created` string, for example `native_onTinyIdCreate(abc, {})`, and `find abc` must still answer `native_onTinyIdFind(abc, {})`. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * followed by each object the line carries: a member's id, an identity's JSON, or an exception's
  * message. This lets each expectation read as one string. The tests cover how identities, profiles
  * and members are built, the find, create, link and unlink flows with their failure cases, the
- * current member kept across restarts and its expiry, and the tiny id of an install.
+ * current member kept across restarts and its expiry, a cleared or refused current member that a
+ * restart does not bring back, and the tiny id an install keeps across restarts.
  */
 package galnofen.android;
 
@@ -106,6 +107,39 @@
 	}
 
 	@Test
+	public void aClearedOrRefusedCurrentMemberIsNotBroughtBackByARestart() throws Exception {
+		start();
+		run("MemberBridge.createMember____String m1");
+		run("MemberBridge.resetExpiry___void_long @Member | 60000");
+		run("MembershipBridge.setCurrentMember___boolean_Member {\"value0\": {\"id\": @Member}}");
+		run("MembershipBridge.unsetCurrentMember___void");
+		// unsetCurrentMember forgets the kept choice as well, so m1 does not come back after the
+		// restart.
+		restart();
+		assertEquals(Arrays.asList("= {}"), run("MembershipBridge.getCurrentMember___Member"));
+		assertNull(galnofen.android.membership.Membership.getCurrentMember());
+
+		// A member refused for being expired is not kept either.
+		run("MemberBridge.createMember____String m2");
+		run("MemberBridge.setExpiry___void_long @Member | 1000");
+		assertEquals(Arrays.asList("= false"), run("MembershipBridge.setCurrentMember___boolean_Member {\"value0\": {\"id\": @Member}}"));
+		restart();
+		assertEquals(Arrays.asList("= {}"), run("MembershipBridge.getCurrentMember___Member"));
+
+		// A refused member leaves an earlier kept choice in place, so m3 is still current after
+		// the restart.
+		run("MemberBridge.createMember____String m3");
+		run("MemberBridge.resetExpiry___void_long @Member | 60000");
+		assertEquals(Arrays.asList("= true"), run("MembershipBridge.setCurrentMember___boolean_Member {\"value0\": {\"id\": @Member}}"));
+		run("MemberBridge.createMember____String m4");
+		run("MemberBridge.setExpiry___void_long @Member | 1000");
+		assertEquals(Arrays.asList("= false"), run("MembershipBridge.setCurrentMember___boolean_Member {\"value0\": {\"id\": @Member}}"));
+		restart();
+		run("MembershipBridge.getCurrentMember___Member");
+		assertEquals(Arrays.asList("= m3"), run("MemberBridge.getId___String @Member"));
+	}
+
+	@Test
 	public void theCurrentMemberIsKeptUntilItExpires() throws Exception {
 		start();
 		run("MemberBridge.createMember____String m1");
@@ -116,6 +150,8 @@
 		restart();
 		run("MembershipBridge.getCurrentMember___Member");
 		assertEquals(Arrays.asList("= m1"), run("MemberBridge.getId___String @Member"));
+		// The member read back after the restart keeps its expiry, so it is still unexpired.
+		assertEquals(Arrays.asList("= false"), run("MemberBridge.isExpired___boolean @Member"));
 		run("MembershipBridge.unsetCurrentMember___void");
 		// After unset, getCurrentMember returns an empty object instead of a handle.
 		assertEquals(Arrays.asList("= {}"), run("MembershipBridge.getCurrentMember___Member"));
@@ -135,6 +171,10 @@
 		assertTrue(expired.get(0).startsWith("native_onMemberExpire("));
 		assertEquals("= {}", expired.get(1));
 		assertNull(galnofen.android.membership.Membership.getCurrentMember());
+		// The expired member stays cleared after a restart: the read gives only the empty object
+		// and no second onMemberExpire.
+		restart();
+		assertEquals(Arrays.asList("= {}"), run("MembershipBridge.getCurrentMember___Member"));
 	}
 
 	@Test
@@ -148,6 +188,11 @@
 		// comma.
 		String tinyId = created.replaceAll(".*\\((\\w+),.*", "$1");
 		assertEquals(Arrays.asList("native_onTinyIdFind(" + tinyId + ", {})"), run("TinyIdBridge.find___void_String " + tinyId));
+		// The tiny id outlives a restart: create answers with the same line and find still finds
+		// it.
+		restart();
+		assertEquals(Arrays.asList(created), run("TinyIdBridge.create___void"));
+		assertEquals(Arrays.asList("native_onTinyIdFind(" + tinyId + ", {})"), run("TinyIdBridge.find___void_String " + tinyId));
 		assertTrue(run("TinyIdBridge.find___void_String nosuch").get(0).contains("TinyIdException"));
 	}
 }
